Reading a preference in `PreferenceFieldDelegate` is harder to follow than the job requires. The stored type is recognised by comparing simple class names as text, so an unrelated class called `Long` passes for the real one. The result is also wrapped in a holder only to be unwrapped again, and it passes through nested expressions and casts. Please make the read path plain and have it recognise only the real String, Int, Long, Float and Boolean types. For those five types, values, defaults, the fallback on failure and the constructor must stay as they are.

The read path does something simple: it looks in `valueCache`, falls back to the preferences file, and uses `default()` if anything throws. The code obscures this in three ways. `readFromPreferences` chooses the getter by comparing `clazz.simpleName` with the simple names of five types, it returns a `ValueHolder` instead of the value, and `getValue` strings together a `let`, a `try` expression, a cast and an `also`.

The name comparison is the only one of these with a consequence beyond readability. `clazz` is already a `KClass`, so turning it into a string discards the identity that the `when` needs. Any class whose simple name happens to be `Long` takes the `getLong` branch, although the comment above the function says that any other `clazz` throws an `Error`.

I can make the `when` take `clazz` itself as its subject and use `String::class`, `Int::class` and the others as its branches. The point to check is that a `KClass` for a number or a Boolean can come from either the primitive or the boxed Java class, and a reified type argument usually gives the boxed one. On the JVM, `KClass` equality compares the boxed forms, so both still match `Int::class`. Comparing `clazz.java` values instead would separate the two, so I rule that out. A short comment belongs beside the `when`, because a reader may well have the same doubt.

`ValueHolder` has one property, and its only use is that `getValue` reads `holder.value` straight after the call. It might be justified if null had to be told apart from "no value", but nothing makes that distinction: a null inside the holder is returned exactly like any other value. `readFromPreferences` can therefore return `T` directly, and the class can go.

Inside `readFromPreferences`, the missing key is the simple case, so I want it handled first with an early return of `default()`. The typed read then sits at the top level of the function. The order of calls matters a little here, because `default` is a caller-supplied lambda. Today `contains` runs first and `default()` runs once in either branch, and I keep that order and that count rather than computing the default before the check. The fallbacks for a null default, from the empty string to `false`, also stay in their branches.

In `getValue`, I name the cache entry, test it with `clazz.isInstance`, and either return it or read the file. The `try` expression assigns a local `value`, after which `cachedValue` is set and `value` is returned. That replaces the cast around the whole `try` and the `also` after it. The cast to `T` moves to the cache entry, the one place in `getValue` where the static type is not already `T`. It remains unchecked, just like the present one, so it cannot introduce a new `ClassCastException` there.

Take an Int property whose default is null and whose key holds 7, with nothing in the cache. Today `simpleName` is "Int", `getInt` is called with -1 as its fallback and returns 7, and the 7 goes into a holder and comes out again. With the new code, `clazz` equals `Int::class`, the same `getInt` call returns 7, and `getValue` returns it. If the key is absent, both versions return `default()`, which is null and not -1.

Now take a class of the program's own that is named `Long`, again with a null default and a key that holds 5L. Today the names match, `getLong` returns 5L, and the unchecked cast lets that number leave `getValue` as if it were an instance of the other class. With the new code no branch matches, the `Error` is thrown, the `catch` in `getValue` takes it, and the caller gets null from `default()`. This is the only difference in results that I expect, and it affects only a type that was never supported.

`PreferenceStore` and `PreferenceHolder` both build the delegate from `clazz`, `key` and `default`, and the constructor does not change. `readFromPreferences` and `ValueHolder` are private, so their new shape cannot reach any caller. The `catch` on `Throwable` has to stay as broad as it is, because the "Not found type!" failure is an `Error` and not an `Exception`.

A test should read each of the five types with the key present and the cache empty, and for Int, Long, Float and Boolean it should pass both the primitive and the boxed `KClass`. It should also cover an absent key with a null default, a cache entry of the wrong class that forces a file read, and a stored value of another type that makes the getter throw and so yields the default. One more case with an unrelated class named `Long` would pin down the stricter matching.

@@ -19,28 +19,28 @@
     ) : ReadOnlyProperty<PreferenceStore, T> {
 
         private var cachedValue: T? = null
-        private inner class ValueHolder(val value: T?)
+
         /**
          * With the key present, the stored value is read with the default as fallback, a null
          * default becoming "", -1, -1L, -1.0f or false; with it absent, default() is used. Any
          * other clazz throws an Error.
          */
-        private fun readFromPreferences(preferences: SharedPreferences): ValueHolder {
-            return ValueHolder(
-                if (preferences.contains(key)) {
-                    val defaultValue = default()
-                    when (clazz.simpleName) {
-                        String::class.simpleName -> preferences.getString(key, (defaultValue ?: "") as String)
-                        Int::class.simpleName -> preferences.getInt(key, (defaultValue ?: -1) as Int)
-                        Long::class.simpleName -> preferences.getLong(key, (defaultValue ?: -1L) as Long)
-                        Float::class.simpleName -> preferences.getFloat(key, (defaultValue ?: -1.0f) as Float)
-                        Boolean::class.simpleName -> preferences.getBoolean(key, (defaultValue ?: false) as Boolean)
-                        else -> throw Error("Not found type!")
-                    }
-                } else {
-                    default()
-                } as T
-            )
+        private fun readFromPreferences(preferences: SharedPreferences): T {
+            if (!preferences.contains(key)) {
+                return default()
+            }
+
+            val defaultValue = default()
+            // KClass equality treats the primitive and the boxed form of a type as the same class.
+            val storedValue: Any? = when (clazz) {
+                String::class -> preferences.getString(key, (defaultValue ?: "") as String)
+                Int::class -> preferences.getInt(key, (defaultValue ?: -1) as Int)
+                Long::class -> preferences.getLong(key, (defaultValue ?: -1L) as Long)
+                Float::class -> preferences.getFloat(key, (defaultValue ?: -1.0f) as Float)
+                Boolean::class -> preferences.getBoolean(key, (defaultValue ?: false) as Boolean)
+                else -> throw Error("Not found type!")
+            }
+            return storedValue as T
         }
 
         private fun saveNewValue(thisRef: PreferenceStore, newValue: T) {
@@ -71,21 +71,19 @@
         }
 
         override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): T {
-            return (try {
-                PreferenceStore.valueCache[key].let {
-                    // A missing or null entry, or one of another class, fails isInstance and
-                    // forces a file read, whose result is not put into valueCache.
-                    if (clazz.isInstance(it)) {
-                        it
-                    } else {
-                        val holder = readFromPreferences(thisRef.preferences) // throws
-                        holder.value
-                    }
+            val value: T = try {
+                val sharedValue = PreferenceStore.valueCache[key]
+                // A missing or null entry, or one of another class, fails isInstance and
+                // forces a file read, whose result is not put into valueCache.
+                if (clazz.isInstance(sharedValue)) {
+                    sharedValue as T
+                } else {
+                    readFromPreferences(thisRef.preferences) // throws
                 }
             } catch (t: Throwable) {
                 default()
-            } as T).also {
-                cachedValue = it
             }
+            cachedValue = value
+            return value
         }
     }
